After a successful save or modify of clinic times, the screen is only told that the call succeeded. The clinic data on screen is not fetched again, so it may no longer match what the server now holds. The screen should be able to opt in to an automatic refresh after these changes. Screens that do not opt in should behave exactly as they do today.

Today save picks addDoctorClinic or setDoctorClinic and runs the result through the IO schedulers and RxResultHelper. On success it hides the progress dialog and calls mView.showSaveResult(), and the returned String is ignored. modify works the same way with updateDoctorShortNotice and mView.showModifyResult(). The only path that hands fresh data to the view is getDoctorClinic, which calls showContent() and then showData(consultTimeBean). So after a change, the view draws the server's state only if it asks for a reload itself. Each screen has to remember to wire that up.

I want to make the refresh an opt-in switch on the presenter: a boolean field, off by default, with a public setter. When it is on, the success actions of save and modify call getDoctorClinic() after the existing view callback. The activity that builds this presenter holds it as a ConsultPresenter, so it can call the setter directly, and ConsultContract does not need to change. I am not making the reload unconditional. The activity may already reload in showSaveResult, and a forced second fetch would then double the requests and flash the progress dialog for screens that do not want it. I am also not chaining the reload into the same Rx stream with flatMap. That would merge two outcomes into one: a failed reload would reach the error action and hide a save that actually went through. Calling getDoctorClinic() separately keeps its own dialog handling, its own handleError path and its own addSubscription registration.

For example, take save(times, true) with the switch off. addDoctorClinic runs, the dialog is hidden and showSaveResult() fires, and nothing more happens, exactly as now. With the switch on, the same call also runs getDoctorClinic(). That shows the dialog again, and on success it calls showContent() and showData with the newly fetched bean. modify(id) behaves the same way, with showModifyResult() followed by the reload. The short notice is probably part of the data that getDoctorClinic returns, which is why the refresh belongs there too.

Edge cases: the reload starts only in the success actions, so an error still just hides the dialog and goes to handleError with no extra request. The view callback runs before the reload, so the existing save or modify feedback keeps its place and order. If the reload itself fails, the save result has already been reported, and the reload's own error action handles the failure. The header comment currently says each method runs one clinic-time request. That is no longer true for save and modify when the switch is on, so I need to update it. The inline comment saying the view is only told that the save succeeded also needs updating.

A test should check three things. With the flag unset, a successful save or modify calls the API once and does not call showData. With the flag set, a successful save and a successful modify each lead to one getDoctorClinic request and a showData call after the result callback. A failed save never triggers a reload, whatever the flag says.

@@ -4,7 +4,9 @@
  * subscription with addSubscription. On success it hides the dialog and calls one of the
  * ConsultContract.View callbacks. On error it hides the dialog and passes the throwable to the
  * inherited handleError. getDoctorClinic loads the data, save writes the clinic times and modify
- * updates the short notice. The view reacts to the results by redrawing itself.
+ * updates the short notice. The view reacts to the results by redrawing itself. When reloading
+ * after changes is switched on, a successful save or modify also calls getDoctorClinic, so those
+ * two then run a second request.
  */
 package com.hq.hepatitis.ui.my.consult;
 
@@ -25,6 +27,16 @@
         super(activity, view);
     }
 
+    /**
+     * When true, a successful save or modify is followed by getDoctorClinic() so the view shows
+     * what the server now holds. Off by default.
+     */
+    private boolean mReloadAfterChange;
+
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void save(String clinicTimes, boolean isAdd) {
         // Both callbacks hide this dialog, so it is cleared whether the request succeeds or fails.
@@ -41,9 +53,12 @@
                             @Override
                             public void call(String s) {
                                 mView.hideProgressDialog();
-                                // The returned string is ignored; the view is only told that the
-                                // save succeeded.
+                                // The returned string is ignored; the view is told that the save
+                                // succeeded and, if enabled, the clinic data is reloaded.
                                 mView.showSaveResult();
+                                if (mReloadAfterChange) {
+                                    getDoctorClinic();
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -89,6 +104,9 @@
                     public void call(String s) {
                         mView.hideProgressDialog();
                         mView.showModifyResult();
+                        if (mReloadAfterChange) {
+                            getDoctorClinic();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
